The activity record carries the facts that decide how sign-up works, but only as raw values. Some are nullable boxed numbers, some are int flags whose meaning is a bare 1 or 2, and some are strings that may be empty. Every screen that reads the record has to unbox defensively, compare against magic numbers and test strings for emptiness on its own. That invites mistakes and drift between screens.

The record itself should answer the common questions with plain booleans: whether the activity is periodic, whether an id code or a review is required, whether the notice and the raw info strings hold anything, and whether the activity has started, ended or is under way at a given moment. Nothing that callers read today may change.

Today the record is a bag of fields with getters, plus four setters. The fields split into three groups, and each group makes callers do work. The schedule fields startTime and endTime, along with tripDur, subType and subTag, are boxed, and the comments on them warn that they can be null, and startTime's comment warns that unboxing it carelessly throws a NullPointerException. The flags isNeedIdCode and isNeedCheck are plain ints, where an absent value reads as 0. The strings registNotice, needInfos, assembleInfo and eventGroupInfo are kept raw and are never parsed here.

I know how the screens consume these. The event page wraps subType, subTag and startTime in a null-tolerant helper and compares subType to 2 for a periodic activity. It treats isNeedCheck == 1 as "needs review". The contact screen branches on isNeedIdCode != 1, and other screens run a TextUtils emptiness check on registNotice and needInfos before using them. Each of these rules about the values lives in a caller, written out by hand each time. The record is the one place that knows what its own fields mean, so that knowledge belongs here.

The gap is therefore not a bug in any one line of this class. The class hands out values that cannot be used safely or meaningfully without outside knowledge. Take a record with subType left null. Asking "is it periodic?" means writing a null check and a comparison against 2, and that 2 is documented only by a comment in a screen. Another screen that compares to the wrong constant, or forgets the null check, either misclassifies the activity or crashes.

I want boolean queries on the record itself. isPeriodic() returns true only when subType is non-null and equals a named constant, SUB_TYPE_PERIODIC, which is 2. needsIdCode() and needsCheck() compare their int flags against FLAG_REQUIRED, which is 1. The value 1 is what the callers already treat as "required" for both flags. hasRegistNotice(), hasNeedInfos(), hasAssembleInfo() and hasEventGroupInfo() say whether the raw string holds any text. For the schedule, hasStarted(now), hasEnded(now) and isInProgress(now) compare the boxed times against a moment the caller supplies, and they answer false instead of throwing when a time is missing.

One alternative the code suggests is to turn the boxed fields into primitives, or to make the getters return a default for null. I reject that. getStartTime() and the other getters are used by callers that pass them to their own null-tolerant helper, and they must keep returning exactly what they return today, null included. Changing the field types would also change what the record means for a missing value. The queries are purely additive: every existing getter and setter stays as it is, and nothing a caller already reads changes.

A second alternative is to parse assembleInfo, eventGroupInfo and needInfos into typed lists inside the bean. The screens already do that with their own Gson helper and their own element types, which live in the activity layer. Pulling those types into the bean would tie it to them, and the field comment promises these strings are never parsed here. The new string queries keep that promise. They only report whether the string is non-empty, matching the TextUtils.isEmpty semantics of null or length 0. I implement that with a small private hasText helper, value != null && value.length() > 0, because TextUtils is not part of this file's imports and plain Java covers it exactly.

For the time queries I refuse to assume a unit. I don't know whether startTime is in seconds or milliseconds, and the class doesn't say. So each method takes now as a parameter, and its documentation requires it to be in the same unit as startTime and endTime. hasStarted(now) is startTime != null && startTime <= now, so the start moment itself counts as started. hasEnded(now) is the same comparison against endTime. isInProgress(now) is hasStarted(now) && !hasEnded(now). With that definition, a started activity with no endTime counts as in progress, and that is worth stating in the comment because it is a choice, not an accident. I deliberately leave tripDur out of the arithmetic. Deriving an end from startTime plus tripDur would need both the unit and the meaning of tripDur, and neither is established here.

Some concrete values. A blank record made with new ActivityInfo() has subType null, isNeedCheck 0, startTime null and registNotice null. Under the new lines isPeriodic() is false, needsCheck() is false, hasStarted(500) is false and hasRegistNotice() is false, with no exceptions thrown. A record with subType 2, isNeedIdCode 1, startTime 1000 and endTime 2000 answers isPeriodic() true and needsIdCode() true. With now = 500 it gives hasStarted false and isInProgress false. With now = 1000 it gives hasStarted true and isInProgress true. With now = 2000 it gives hasEnded true and isInProgress false. With the present code, each of those answers needs the caller's own unboxing and comparison, and a careless startTime <= now on a null startTime throws.

The edge cases are these. subType other than 2, including 0, makes isPeriodic() false. The flags at any value other than 1, including an unexpected 2, are "not required", which matches the != 1 branch a caller already uses for the id code. An empty string "" counts as no text. For a periodic activity, startTime may be meaningless, since the event page builds its periodic description from subTag instead. The time queries simply report what the stored times say, and I note in the comment that a periodic activity should be asked isPeriodic() first.

Several comments need attention. The file header says the record is read-only apart from four fields, and that stays true because the queries read and never write. I extend it so it mentions that the record now answers these questions itself. The startTime comment warns about unboxing, so I add that the time queries do the null check for the caller. The subType comment gets the meaning of the periodic value and a pointer to isPeriodic(). The isNeedIdCode and isNeedCheck comments say an absent value reads as 0. I keep that and add that 0 means "not required" for needsIdCode() and needsCheck().

I won't rewrite any caller. The existing screens keep compiling and behaving as they do now, and moving them onto the queries is separate follow-up work. payType also stays untouched. A caller checks it against 2 or 3, but nothing here tells me what those values mean, and inventing a name for them would be guessing.

One subtlety is serialization. The record implements Serializable without an explicit serialVersionUID, so new public members change the computed stream identifier. The record travels between screens of the same running build as the "obj" extra, so both ends always agree. It is probably not persisted anywhere that outlives an app update, though that is worth a quick check. I don't pin an explicit UID, because any value I pick would itself differ from today's computed one.

A test should pin the boundaries. isPeriodic() is false for null and true for 2. needsIdCode() and needsCheck() are true only for 1. hasRegistNotice() is false for both null and "" and true for "x". hasStarted is true exactly at startTime and false one unit before it. isInProgress is true with a null endTime once started and false at exactly endTime. On a freshly constructed record every query should be false and none should throw. The test should also check that getStartTime() still returns null on a blank record, to prove the getters are unchanged.

@@ -3,6 +3,9 @@
  * JoinedActivitiesFragment passes its id, title and kind to EventInfoActivity, and
  * JoinedActivityContactActivity receives a whole record as "obj". The boxed fields can be null,
  * while the int and long fields read as 0 when never set.
+ * Besides its getters, the record answers the sign-up and schedule questions its screens ask
+ * (periodic or not, id code or review required, notice present, started or ended), so callers
+ * need not unbox fields, compare flag values or test raw strings themselves.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -12,6 +15,16 @@
  * An event or simple activity as its detail page gives it, with what drives the sign-up.
  */
 public class ActivityInfo implements Serializable {
+
+    /**
+     * The subType value of an activity that repeats on a cycle instead of starting once.
+     */
+    public static final int SUB_TYPE_PERIODIC = 2;
+    /**
+     * The value isNeedIdCode and isNeedCheck hold when the requirement applies; any other value,
+     * including the 0 of an absent flag, means it does not.
+     */
+    public static final int FLAG_REQUIRED = 1;
 
     /**
      * Sent as the "id" extra when JoinedActivitiesFragment opens the activity's page.
@@ -38,6 +51,7 @@
     private String address;
     /**
      * Boxed, so it may be null; unboxing it without a check throws a NullPointerException.
+     * hasStarted, hasEnded and isInProgress do that check and answer false for a missing time.
      */
     private Long startTime;
     /**
@@ -49,7 +63,8 @@
      */
     private Integer tripDur;
     /**
-     * Boxed and nullable, like subTag below.
+     * Boxed and nullable, like subTag below. SUB_TYPE_PERIODIC marks a repeating activity,
+     * which isPeriodic() tests without unboxing a null.
      */
     private Integer subType;
     private Integer subTag;
@@ -60,12 +75,13 @@
     private String eventGroupInfo;
     private String needInfos;
     /**
-     * A plain int, so an absent value reads as 0.
+     * A plain int, so an absent value reads as 0, which needsIdCode() takes as not required.
      */
     private int isNeedIdCode;
     private String registNotice;
     /**
-     * A plain int, so an absent value reads as 0, as with payType.
+     * A plain int, so an absent value reads as 0, as with payType; needsCheck() takes 0 as no
+     * review required.
      */
     private int isNeedCheck;
     private int payType;
@@ -185,4 +201,82 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Whether this activity repeats on a cycle; false when subType is null or any other value.
+     * For a periodic activity startTime may not describe a single start, so ask this first.
+     */
+    public boolean isPeriodic() {
+        return subType != null && subType == SUB_TYPE_PERIODIC;
+    }
+
+    /**
+     * Whether each participant must give an id code to sign up.
+     */
+    public boolean needsIdCode() {
+        return isNeedIdCode == FLAG_REQUIRED;
+    }
+
+    /**
+     * Whether a sign-up has to be reviewed before it counts.
+     */
+    public boolean needsCheck() {
+        return isNeedCheck == FLAG_REQUIRED;
+    }
+
+    /**
+     * Whether a registration notice holds any text; false for null or an empty string.
+     */
+    public boolean hasRegistNotice() {
+        return hasText(registNotice);
+    }
+
+    /**
+     * Whether the raw needInfos string holds any text; it is still not parsed here.
+     */
+    public boolean hasNeedInfos() {
+        return hasText(needInfos);
+    }
+
+    /**
+     * Whether the raw assembleInfo string holds any text; it is still not parsed here.
+     */
+    public boolean hasAssembleInfo() {
+        return hasText(assembleInfo);
+    }
+
+    /**
+     * Whether the raw eventGroupInfo string holds any text; it is still not parsed here.
+     */
+    public boolean hasEventGroupInfo() {
+        return hasText(eventGroupInfo);
+    }
+
+    /**
+     * Whether startTime has been reached at the given moment, the start itself included.
+     * The moment must use the same unit as startTime. False when startTime is null.
+     */
+    public boolean hasStarted(long now) {
+        return startTime != null && startTime <= now;
+    }
+
+    /**
+     * Whether endTime has been reached at the given moment, the end itself included.
+     * The moment must use the same unit as endTime. False when endTime is null.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && endTime <= now;
+    }
+
+    /**
+     * Whether the activity has started and not yet ended at the given moment. A started
+     * activity without an endTime counts as in progress.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
